The attention form always draws all three parts: the title bar, the body and the question bar. A notice that only needs a heading and a message, or a message with a question but no heading, still gets an empty black bar with its white separator line. The form's height always counts that bar too. Leaving a part unset is probably not safe either, because the title and question go straight into text cutting. A title or question that is unset or empty should leave its bar out completely. The form should shrink to match and keep rounded corners at its top and bottom.

Right now `layout()` lays out three fixed parts. The title bar takes the first `rowHeight` pixels, with a one-pixel gap for a white line, so `innerY` is always `top + rowHeight + 1`. Then comes the body of padded wrapped lines, one more one-pixel gap, and the question bar at `questionBoxY = innerY + textAreaHeight + 1`. The height given to `setSelfsetsize` is `lines.size() * (font.getHeight()+3) + (font.getHeight()+3)*2 + 4`. That always includes two bar rows. `paint` does the same and draws both rounded bars and both separator lines every time.

This has two effects. First, `title` and `question` go unchecked into `TextFormater.cutText` and, through `cutTitle` and `cutQuestion`, into `font.stringWidth` and `g.drawString`. If a caller never sets one of them, `layout()` probably fails with a null string, and the form can only be used with all three parts filled in. Second, an empty string gives an empty 18-pixel black slab (for a 15-pixel font) and a white line that separates nothing. The update prompt in the actions code sets a title and a question but no text. So the parts are already being treated as independent pieces of content, and the form should follow that.

My plan is to decide once in `layout()` whether each bar exists, and keep that in two booleans, `hasTitle` and `hasQuestion`. A bar exists when its string is non-null and non-empty. `paint` needs the same answer and runs far more often than layout, so storing the flags keeps both methods in agreement. The other way would be to check `cutTitle != null` in paint. That mixes "no title" with "not laid out yet" and is harder to read.

When there is no title, the body moves up to `top`. There is no separator, so the one-pixel gap goes away too, and `cutTitle` is set to null so an old title cannot be painted by mistake. When there is no question, `questionBoxY` lands right at the bottom of the body and `questionHeight` becomes 0. The question box then takes up no space, and `cutQuestion` is set to null. `questionBoxX` and `questionWidth` are still set to `innerX` and `innerWidth` in both cases. The title separator line reuses `questionBoxX` for its right end, and the comment there says that value equals `formX`. That statement must stay true even when there is no question bar.

For the height, I want to derive it from the positions instead of keeping a second formula that could drift. The new value is `questionBoxY + questionHeight + 2`. With both bars present this equals `rowHeight + 1 + textAreaHeight + 1 + rowHeight + 2`. That is the old `textAreaHeight + 2*rowHeight + 4`, so forms with all three parts keep exactly the size they have today. The old formula had 4 pixels of slack where the two separators used only 2. I keep the extra 2 pixels at the bottom instead of quietly removing them, because the surrounding layout probably relies on that size. To do this, `setSelfsetsize` has to be called after the question block instead of right after the padding lines. The comment on `refreshText` still holds: `layout()` sets the size first, then `reInitSize` runs.

Take an example with font height 15, so `rowHeight` is 18, and a body of three wrapped lines, five with padding, so `textAreaHeight` is 90. Today, any combination of strings (as long as none is null) gives `innerY` 19, `questionBoxY` 110 and height 5*18 + 36 + 4 = 130, even if the title or question is empty. With the new lines, having both parts still gives 19, 110 and 130. A title and no question gives `innerY` 19, `questionBoxY` 109, `questionHeight` 0, and height 111. A question and no title gives `innerY` 0, the question separator at row 90, the box at 91, and again height 111. With neither bar the body fills rows 0 to 89 and the height is 92.

Drawing is the fiddly part, because the rounding currently belongs to the bars. The title bar rounds its top corners and squares the bottom ones with a half-height `fillRect`. The question bar rounds its bottom corners and squares the top half. If a bar is missing, the body becomes the top or bottom of the form and needs those rounded corners itself. I use the same trick the bars use. When both bars exist, the body stays a plain `fillRect`. Otherwise it is drawn with `fillRoundRect` and arc width and height 15, and each end that still meets a bar is squared off with a rectangle over that half. The upper half is `textAreaHeight / 2` tall. The lower half starts at `textAreaHeight / 2` and is `textAreaHeight - textAreaHeight / 2` tall, so odd heights leave no unpainted row. The body always has at least the two padding rows, 36 pixels at this font, which is more than the 15-pixel arc. The squaring rectangles therefore always cover the arcs they need to cover.

The separator lines belong to their bars. The line at `innerY - 1` is drawn only with the title, and the line at `questionBoxY - 1` only with the question. Without a title, `innerY - 1` would be row -1, just outside the element. Without a question, `questionBoxY - 1` would be the last body row, and a white line there would cut across the bottom padding. So both lines have to be skipped, not just the bars.

For the text, `drawString` for the title and for the question each go behind their flag. The body loop stays as it is, and so do the white colour and `setFont` before it. I considered also fixing the body lines stepping by `font.getHeight()` instead of `rowHeight`. That is a separate visual question, and changing it would move the text of every existing form, so I leave it alone.

The text body stays required, because the popup treats it as the core of the form, and only the bars become optional. Making the body optional too would mean a form with no body, whose rounding would have to pass from bar to bar. No caller needs that, and it is where the arithmetic gets most fragile. The padding rows mean that even a short body is tall enough to hold both roundings.

The file header and the setter documentation have to change. The header now says the form always has a rounded title bar and a rounded question bar. It should say that each bar appears only when its string is set and not empty, and that the body takes over the rounded corners otherwise. I also put short javadoc on `setTitle` and `setQuestion` saying that null or "" leaves the bar out. That is the one behaviour difference callers will notice: an empty string used to produce an empty bar and now produces none. Nobody can have wanted a blank black bar, so this is the intended effect, not a regression.

Callers need no changes. The popup sets all three strings and calls `refreshText`, so it gets the same geometry and the same 130-pixel height for the example above. The update prompt sets a title and a question and gets both bars as before. Its body is untouched by this change, since the text path through `TextFormater.getLines` stays the same. The test that only checks the created form's type is unaffected.

A test should pin down the height for each of the four bar combinations: 130, 111, 111 and 92 for a 15-pixel font and five padded lines. It should check that a form with all parts keeps the old value exactly. It should also check that null and "" both leave the bar out and give the same height. If the graphics can be stubbed, a paint check would confirm that no white separator is drawn next to a missing bar. It would also confirm that `fillRoundRect` is used for the body whenever at least one bar is absent.

@@ -1,7 +1,9 @@
 /*
  * Draws a dialog-style element with a rounded black title bar, a black body with word-wrapped
  * text, and a rounded question bar. White separator lines sit between the parts, and all text is
- * white and centred. The setters only store strings. The next layout(), run directly or through
+ * white and centred. The title and question bars are optional: a title or question that is null or
+ * empty leaves its bar and separator out, the form shrinks accordingly and the body takes over the
+ * rounded corners at that end. The setters only store strings. The next layout(), run directly or through
  * refreshText, cuts the title and question to the form width and wraps the body. It also sets the
  * element's own height from the line count and computes every position that paint uses. The focus,
  * key and event methods all return null or false.
@@ -28,6 +30,8 @@
     private int formX, top, formWidth, rowHeight;
     private int innerX, innerY, innerWidth, textAreaHeight;
     private int questionBoxX, questionBoxY, questionWidth, questionHeight;
+    // Decided in layout() and read by paint, so both agree on which bars exist.
+    private boolean hasTitle, hasQuestion;
     
     public NGAttentionForm(int sizetype, int selfsetsize, int animationstatus, int percentage, ActionListener al) {
         super(sizetype, selfsetsize, animationstatus, percentage, al);
@@ -64,6 +68,10 @@
         return false;
     }
     
+    /**
+     * Sets the title shown in the top bar. A null or empty title leaves the title bar out at the
+     * next layout().
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -81,6 +89,10 @@
         reInitSize();
     }
     
+    /**
+     * Sets the question shown in the bottom bar. A null or empty question leaves the question bar
+     * out at the next layout().
+     */
     public void setQuestion(String question) {
         this.question = question;
     }
@@ -95,23 +107,30 @@
         formX = (xsize - formWidth) / 2;
         top = 0;
         
-        cutTitle = TextFormater.cutText(title, font, formWidth);
-        titleX = formX + (formWidth - font.stringWidth(cutTitle)) / 2;
-        titleY = top + (rowHeight - font.getHeight()) / 2;
+        hasTitle = title != null && title.length() > 0;
+        hasQuestion = question != null && question.length() > 0;
         
         innerX = formX;
-        innerY = top + rowHeight + 1;
         innerWidth = formWidth;
+        
+        if (hasTitle) {
+            cutTitle = TextFormater.cutText(title, font, formWidth);
+            titleX = formX + (formWidth - font.stringWidth(cutTitle)) / 2;
+            titleY = top + (rowHeight - font.getHeight()) / 2;
+            // The body starts one pixel below the title bar, leaving the row at innerY - 1 for its
+            // white separator.
+            innerY = top + rowHeight + 1;
+        } else {
+            // Without a title there is neither a bar nor a separator, so the body starts at the top.
+            cutTitle = null;
+            innerY = top;
+        }
         
         lines = TextFormater.getLines(text, font, innerWidth - 10);
             // One empty line at each end pads the body by a blank row above and below the wrapped
             // text.
             lines.insertElementAt(new String(), 0);
             lines.insertElementAt(new String(), lines.size());
-        // The height is one row per body line plus the title and question rows, plus 4 pixels for
-        // separators. With font height 15 and three wrapped lines (five with padding), that is
-        // 5*18 + 36 + 4 = 130.
-        setSelfsetsize(lines.size() * (font.getHeight()+3) + (font.getHeight()+3)*2 + 4);
         textAreaHeight = rowHeight * lines.size();
         // textAreaHeight is exactly rowHeight times the line count, so the centring term is 0 and
         // textY equals innerY.
@@ -119,53 +138,86 @@
         
         
         questionBoxX = innerX;
-        // The question box starts one pixel below the body, leaving the row at questionBoxY - 1
-        // for its white separator.
-        questionBoxY = innerY + textAreaHeight + 1;
         questionWidth = innerWidth;
-        questionHeight = rowHeight;
-        
-        cutQuestion = TextFormater.cutText(question, font, questionWidth);
-        questionX = questionBoxX + (questionWidth - font.stringWidth(cutQuestion)) / 2;
-        questionY = questionBoxY + (questionHeight - font.getHeight()) / 2;
+        if (hasQuestion) {
+            // The question box starts one pixel below the body, leaving the row at questionBoxY - 1
+            // for its white separator.
+            questionBoxY = innerY + textAreaHeight + 1;
+            questionHeight = rowHeight;
+            
+            cutQuestion = TextFormater.cutText(question, font, questionWidth);
+            questionX = questionBoxX + (questionWidth - font.stringWidth(cutQuestion)) / 2;
+            questionY = questionBoxY + (questionHeight - font.getHeight()) / 2;
+        } else {
+            // Without a question the box is empty and ends where the body ends.
+            questionBoxY = innerY + textAreaHeight;
+            questionHeight = 0;
+            cutQuestion = null;
+        }
+        
+        // The height runs to the bottom of the last part plus 2 spare pixels. With both bars, font
+        // height 15 and three wrapped lines (five with padding), that is 18 + 1 + 90 + 1 + 18 + 2 =
+        // 130; without the question bar it is 18 + 1 + 90 + 2 = 111.
+        setSelfsetsize(questionBoxY + questionHeight + 2);
     }
     
     protected void paint(Graphics g, int absoluteX, int absoluteY) {
         absoluteX = absoluteX + x;
         absoluteY = absoluteY + y;
        
+        if (hasTitle) {
+            g.setColor(0x00000000);
+            g.fillRoundRect(absoluteX + formX, absoluteY, formWidth, rowHeight, 15, 15);
+            // A plain rectangle over the lower half of the rounded title bar squares off its bottom
+            // corners.
+            g.fillRect(absoluteX + formX, absoluteY + rowHeight / 2, formWidth, rowHeight/2 + 1);
+            
+            g.setColor(0x00ffffff);
+            // questionBoxX equals formX, so the line ends at formX + formWidth - 1, the right edge of
+            // the form.
+            g.drawLine(absoluteX + innerX, absoluteY + innerY - 1, absoluteX + innerWidth + questionBoxX - 1, absoluteY + innerY - 1);
+        }
         g.setColor(0x00000000);
-        g.fillRoundRect(absoluteX + formX, absoluteY, formWidth, rowHeight, 15, 15);
-        // A plain rectangle over the lower half of the rounded title bar squares off its bottom
-        // corners.
-        g.fillRect(absoluteX + formX, absoluteY + rowHeight / 2, formWidth, rowHeight/2 + 1);
-        
-        g.setColor(0x00ffffff);
-        // questionBoxX equals formX, so the line ends at formX + formWidth - 1, the right edge of
-        // the form.
-        g.drawLine(absoluteX + innerX, absoluteY + innerY - 1, absoluteX + innerWidth + questionBoxX - 1, absoluteY + innerY - 1);
-        g.setColor(0x00000000);
-        g.fillRect(absoluteX + innerX, absoluteY + innerY, innerWidth, textAreaHeight);
-        
-        g.setColor(0x00ffffff);
-        g.drawLine(absoluteX + questionBoxX, absoluteY + questionBoxY - 1, absoluteX + questionWidth + questionBoxX - 1, absoluteY + questionBoxY - 1);
-        g.setColor(0x00000000);
-        g.fillRoundRect(absoluteX + questionBoxX, absoluteY + questionBoxY, questionWidth, questionHeight, 15, 15);
-        
-        // A rectangle over the top half squares off the question bar's upper corners, so only its
-        // bottom corners stay rounded.
-        g.fillRect(absoluteX + questionBoxX, absoluteY + questionBoxY, questionWidth, questionHeight / 2);
+        if (hasTitle && hasQuestion) {
+            g.fillRect(absoluteX + innerX, absoluteY + innerY, innerWidth, textAreaHeight);
+        } else {
+            // Without a bar above or below, the body itself carries the rounded corners of the form;
+            // the ends that still meet a bar are squared off again. The two padding rows keep the
+            // body taller than the arcs.
+            g.fillRoundRect(absoluteX + innerX, absoluteY + innerY, innerWidth, textAreaHeight, 15, 15);
+            if (hasTitle) {
+                g.fillRect(absoluteX + innerX, absoluteY + innerY, innerWidth, textAreaHeight / 2);
+            }
+            if (hasQuestion) {
+                g.fillRect(absoluteX + innerX, absoluteY + innerY + textAreaHeight / 2, innerWidth, textAreaHeight - textAreaHeight / 2);
+            }
+        }
+        
+        if (hasQuestion) {
+            g.setColor(0x00ffffff);
+            g.drawLine(absoluteX + questionBoxX, absoluteY + questionBoxY - 1, absoluteX + questionWidth + questionBoxX - 1, absoluteY + questionBoxY - 1);
+            g.setColor(0x00000000);
+            g.fillRoundRect(absoluteX + questionBoxX, absoluteY + questionBoxY, questionWidth, questionHeight, 15, 15);
+            
+            // A rectangle over the top half squares off the question bar's upper corners, so only its
+            // bottom corners stay rounded.
+            g.fillRect(absoluteX + questionBoxX, absoluteY + questionBoxY, questionWidth, questionHeight / 2);
+        }
         
         g.setColor(0x00ffffff);
         //text
         g.setFont(font);
-        g.drawString(cutTitle, absoluteX + titleX, absoluteY + titleY, Graphics.LEFT | Graphics.TOP);
+        if (hasTitle) {
+            g.drawString(cutTitle, absoluteX + titleX, absoluteY + titleY, Graphics.LEFT | Graphics.TOP);
+        }
         for (int i = 0 ; i < lines.size() ; i++) {
             // Each line is centred on its own width, and lines step down by the font height, not
             // by rowHeight.
             textX = innerX + (innerWidth - font.stringWidth(((String)lines.elementAt(i)))) / 2;
             g.drawString(((String)lines.elementAt(i)), absoluteX + textX, absoluteY + textY + i * font.getHeight(), Graphics.LEFT | Graphics.TOP);
         }
-        g.drawString(cutQuestion, absoluteX + questionX, absoluteY + questionY, Graphics.LEFT | Graphics.TOP);
+        if (hasQuestion) {
+            g.drawString(cutQuestion, absoluteX + questionX, absoluteY + questionY, Graphics.LEFT | Graphics.TOP);
+        }
     }
 }
